When the alarm goes off it plays the chosen sound exactly once and then falls silent. A short clip can end before anyone notices, and the vibration stops with it. Users should be able to choose how many times the sound plays back to back each time the alarm fires, with the vibration lasting for the whole run. Callers pass the count in a "repeat" extra on the start intent. If it is left out, the alarm must behave as it does now. A call must still silence the alarm at once, including any plays still to come.

Right now each trigger runs the deviceMoved runnable. It reads mp.getDuration(), calls mp.start() once, optionally vibrates for that duration, and clears isScheduled. Nothing replays the sound, so a three-second siren is all anyone hears per movement. onMove only schedules a new playback after the current one has stopped and only if the device moves again. For a short clip that makes the alarm easy to miss.

I want a per-trigger repeat count, read in onStart next to the other settings. I'll store it as globalRepeat, taken from intent.getIntExtra("repeat", 1). The default of 1 keeps every existing caller's behaviour. The UI never sets this extra today, so it gets the same single play it gets now. Any value below 1 is clamped up to 1. A count of zero or a negative count has no sensible meaning here, and quietly arming an alarm that never sounds would be worse than playing once.

The code suggests one obvious shortcut: mp.setLooping(true). I don't take it. Looping never ends on its own, so the number of plays would have to be tracked anyway. It also leaves isPlaying() true forever, which would block every later trigger in onMove. A MediaPlayer.OnCompletionListener fits the existing structure better. deviceMoved sets playsLeft to globalRepeat - 1 before starting. Each time playback completes, the listener decrements playsLeft and calls start() again on the player. From the completed state, start() begins again from the start of the clip. When playsLeft reaches 0, the listener does nothing and the player stays completed, as it does today after a single play. I attach the listener once in onStart, in the branch that has just confirmed mp is not null. That branch is currently empty, so it is the natural home for the call.

The call handling has to cover the new state. The phone state listener cancels the vibrator, pauses the player and removes a pending deviceMoved. If it left playsLeft untouched, a pause would not trigger a completion callback, but a stale count would still linger. So the listener now sets playsLeft to 0 right after vibrator.cancel(). It does this whatever the player's state is, and I extend the comment above it to mention the remaining repeats. The completion listener also re-checks callState against CALL_STATE_IDLE before restarting. A completion that lands just as a call begins then cannot start another round. In that case it zeroes playsLeft instead.

onMove ignores movement while a playback is pending or playing. Between two repeats there is a brief moment inside the completion callback when isPlaying() is false. The completion callback and onMove are probably both delivered on the main looper, so they should not interleave. Still, I add playsLeft == 0 to the isScheduled check. That way a movement can never schedule a fresh deviceMoved while a repeat sequence is still owed. The comment there gains "or while repeats remain" so it stays accurate.

The vibration changes from vibrate(duration) to vibrate((long) duration * globalRepeat). The cast matters. A long clip multiplied by a generous count could overflow an int, and vibrate takes a long anyway. The comment in deviceMoved now says the vibration lasts for the sound and all its repeats. The class header describes the runnable as playing the sound and vibrating "for its length", so I reword that sentence to match.

onDestroy already cancels the vibrator, removes deviceMoved, and stops and releases mp. I add playsLeft = 0 there too. Stopping does not fire the completion listener and release drops it, but leaving a nonzero count on a dead service is just untidy state. No other teardown is needed, since the listener belongs to the player being released.

Two examples make the effect concrete. With the extra missing and a clip of 4000 ms and vibration on, globalRepeat is 1 and playsLeft starts at 0. The first completion finds nothing left, so the alarm plays once and vibrates 4000 ms, exactly as now. With "repeat" set to 3 and the same clip, playsLeft starts at 2. The clip plays three times in a row, about 12000 ms in total, and vibrate receives 12000. If a call rings during the second play, the phone state listener pauses the player, cancels the vibration and zeroes playsLeft, so the third play never happens. With "repeat" set to 0 or -2, the clamp gives 1, which is again today's behaviour.

A test should pin down several things. It should start the service with no "repeat" extra and check that one completion leaves the player idle. It should start with "repeat" of 3 and check that the player restarts exactly twice after completions. It should check that a RINGING call state mid-sequence prevents further restarts. It should check that a zero or negative value behaves like 1. It should also check that the vibrate duration passed equals the clip length times the count. The existing tests probably drive the service through a controller after arming from the activity, so the new extra only needs adding to the start intent there.

None of this touches the broadcast, isRunning, BROADCAST_ACTION or the existing extras' names and defaults. The activity's reads of isRunning and its arming intent keep working unchanged.

@@ -2,8 +2,9 @@
  * Arms an alarm that sounds when the device is moved. onStart reads the settings from the start
  * intent, takes a partial wake lock, starts MotionDetection with this service as listener and
  * prepares a MediaPlayer from a raw resource or a file path. Each onMove posts the deviceMoved
- * runnable on the shared handler after the configured delay; that runnable plays the sound and can
- * vibrate for its length. The call-state listener cancels pending or playing alarms while a call
+ * runnable on the shared handler after the configured delay; that runnable plays the sound, as many
+ * times in a row as the repeat setting asks, and can vibrate for the whole run. The call-state
+ * listener cancels pending or playing alarms, including remaining repeats, while a call
  * is active. A status broadcast goes out a second after start and after destroy, and onDestroy
  * undoes the registrations.
  */
@@ -51,6 +52,10 @@
 	private boolean playFromSD;
 	private String SDFilePath;
 	private int  globalDelay;
+	/**
+	 * How many times the sound plays back to back per trigger; at least 1.
+	 */
+	private int globalRepeat;
 	private final Handler handler = new Handler();
 	Intent intent;
 	MediaPlayer mp = null;
@@ -60,6 +65,10 @@
 	 * cancels it.
 	 */
 	boolean isScheduled = false;
+	/**
+	 * Plays still owed after the current one finishes; cleared by a call or by onDestroy.
+	 */
+	int playsLeft = 0;
 	PowerManager.WakeLock wl;
 	/**
 	 * Always holds the result of getPhoneState, so it stays idle when pause-on-call is off.
@@ -81,10 +90,12 @@
 																{
 																	callState = getPhoneState(state);
 																	// Ringing or off-hook stops vibration, pauses the
-																	// sound and drops any scheduled playback.
+																	// sound and drops any scheduled playback and any
+																	// remaining repeats.
 																	if (callState != TelephonyManager.CALL_STATE_IDLE)
 																	{
 																		vibrator.cancel();
+																		playsLeft = 0;
 																		if (mp != null)
 																		{
 																			if (mp.isPlaying())
@@ -121,6 +132,7 @@
 		// LISTEN_NONE removes the call listener that onStart registered.
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		vibrator.cancel();
+		playsLeft = 0;
 		handler.removeCallbacks(sendUpdatesToUI);
 		handler.removeCallbacks(deviceMoved);
 		isRunning = false;
@@ -161,6 +173,12 @@
 		SDFilePath = intent.getStringExtra("SDFile");
 		// Seconds: the default of 5 becomes a 5000 ms wait in onMove.
 		globalDelay = intent.getIntExtra("delay", 5);
+		// One play per trigger unless asked otherwise; values below 1 mean a single play.
+		globalRepeat = intent.getIntExtra("repeat", 1);
+		if (globalRepeat < 1)
+		{
+			globalRepeat = 1;
+		}
 		globalSound = intent.getStringExtra("sound");
 		globalVibrate = intent.getBooleanExtra("vibrate", true);
 		// Falls back to the music stream's maximum volume.
@@ -210,6 +228,7 @@
 			}
 			if (mp != null)
 			{
+				mp.setOnCompletionListener(playbackFinished);
 			} else
 			{
 				// MediaPlayer.create returns null when creation fails, which lands here.
@@ -238,8 +257,9 @@
 		// started.
 		if ((mp != null) && (!playFromSD || JoltFileManager.fileExists(SDFilePath)))
 		{
-			// Movement while a playback is pending, playing or during a call is ignored.
-			if (!isScheduled)
+			// Movement while a playback is pending, playing, during a call or while repeats remain
+			// is ignored.
+			if (!isScheduled && playsLeft == 0)
 			{
 				if (!mp.isPlaying())
 				{
@@ -272,14 +292,32 @@
 												public void run()
 												{
 													// Duration is in milliseconds, so the vibration
-													// lasts as long as the sound.
+													// lasts as long as the sound and all its repeats.
 													int duration = mp.getDuration();
+													playsLeft = globalRepeat - 1;
 													mp.start();
 													if (globalVibrate)
 													{
-														vibrator.vibrate(duration);
+														vibrator.vibrate((long) duration * globalRepeat);
 													}
 													isScheduled = false;
+												}
+											};
+
+	private final MediaPlayer.OnCompletionListener	playbackFinished	= new MediaPlayer.OnCompletionListener()
+											{
+												public void onCompletion(MediaPlayer player)
+												{
+													// Starts the sound again while repeats remain
+													// and no call is active.
+													if (playsLeft > 0 && callState == TelephonyManager.CALL_STATE_IDLE)
+													{
+														playsLeft--;
+														player.start();
+													} else
+													{
+														playsLeft = 0;
+													}
 												}
 											};
 
